The special course sign-up screen forgets which payment option the user picked. If the course list answers after a priced installment option has been chosen, the screen falls back to the first row, and when the screen is rebuilt, for example on rotation, the choice is gone too. Please keep the choice until the user changes it: a late or repeated list answer must leave it alone, and a recreated screen must show it again. Submitting must use the price held for the option on display, even when that price came in after the pick.

The payment choice on this screen lives in one field, selectedQest, which holds the model of the picked option rather than the fact that an option was picked. selectOption fills it from qestsByIndex, and updateQestSelection(false) sets it back to null. That makes null mean two different things: the user wants the first row, or the user picked an option whose entry is not in the map at that moment.

The first loss happens in the course list observer. On every emission it ends the loading state, possibly stores a new selectedCourse, and then, if selectedQest is not null, calls updateQestSelection(false). The answer carries a course, not a payment decision, so nothing in it justifies undoing what the user tapped. Oddly, a pick whose model was missing survives the same emission, because the check only looks at the model.

Take a concrete case. The user taps the second option while qestsByIndex already has an entry for 2, and then the list answers. Today selectedQest goes from that entry to null and the first row is shown as chosen again. The user has to notice this and pick once more, or the submit tap goes ahead without the option they wanted. With the new behaviour the emission only touches loading and selectedCourse, so option 2 stays chosen.

The second loss is recreation. Nothing writes the choice to the saved state, and a recreated fragment starts with selectedQest at null and an empty qestsByIndex. If the user has option 3 ticked and rotates the device, the new screen opens as if no option had ever been picked. The new instance needs to receive the choice and then put it back on the views.

What I want to keep is therefore the key of the option, not its model. An Int fits in a Bundle without asking anything of QestModel, and I would have to check whether that type can be stored there at all. A key is also the honest record of the user's decision, since the price belongs to the latest answer and can be looked up again. I use 0 for the first row, which is safe beside the option keys 1 to 3 that the cards and the click listener class pass in.

selectOption is the natural place to record the key, because every pick already goes through it, including the one that updateQestSelection(true) makes for option 1. The false branch of updateQestSelection records the first row. Both functions keep their signatures, and the outside callers that pass true, false or 1 to 3 keep getting the same selection and repaint as before.

I read the saved value in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again while the instance itself lives on, and in that case the field already holds the newest choice. Reading the bundle once per instance avoids any chance of an older saved value overwriting it. Writing happens in onSaveInstanceState and uses only the field, so it does not depend on binding being initialised.

Restoring cannot simply call updateQestSelection(true), since that always picks option 1 and would turn a saved 3 into a 1. Calling it first and then selectOption(3) would end in the right state, but it would pass through a wrong pick and start a transition for something the user did not do. So I separate the painting of the first row and the option list from the decision. A tap decides, starts the 200 ms transition and paints; a restore selects the saved key and paints without animation.

The order inside updateQestSelection matters. The delayed transition has to begin on bottomContainer before qestContainer changes visibility, otherwise there is nothing to animate. The painting step contains that visibility call, so the transition must start before the painting step runs. The argument passed to setVisibleOrGone stays the negated isSelect, exactly as today.

The restore belongs in onViewCreated after the click listeners are set and before getCourses. By then binding and primaryTextColor are ready, so the repaint uses the right colour. When the saved choice is the first row I leave the views alone: a fresh screen then opens just as the layout defines it, which is what happens now.

One gap remains after a restore. The map is empty in a new instance, so selectOption(2) ticks the row but leaves selectedQest null. The same thing can happen today when someone taps an option before its price is there. The price callback probably fills the map later, yet nothing in the selection code looks again, so the row on display and the model would disagree for good.

I close that at the submit tap. Just before the click listener runs, the model is looked up again from the current map for the chosen key. With key 2 and an entry that arrived after the pick, today's code opens the sheet with selectedQest null; the new code hands over the entry for 2. For the first row the lookup is skipped, so selectedQest is left as it is. I considered doing this from the ghest observer, but whether that value is posted before or after the map is filled still has to be checked, while the submit tap always sees the latest state.

If the price is still missing at that moment, selectedQest is null, as it already is for an unpriced pick today. I leave that alone. Blocking the tap would need a message and a way out for a failed price request, which is a separate decision. The condition that a course must be present before anything opens also stays in front of the lookup.

Tests should pin down a few things. A pick of 2 followed by a list answer still has option 2 ticked and selectedQest equal to the entry for 2. Recreating the fragment with 3 chosen ticks the third option and shows the list, not option 1. Choosing the first row after an option and then recreating opens on the first row. Finally, picking 2 with an empty map, adding the entry and tapping submit with a course present should leave selectedQest as that entry.

@@ -60,10 +60,16 @@
     val qestsByIndex = hashMapOf<Int, QestModel>()
     /**
      * The option chosen in the list, or null when the first row is chosen or no option has been
-     * picked; selectOption sets it and updateQestSelection(false) clears it.
+     * picked; selectOption sets it, updateQestSelection(false) clears it and refreshSelectedQest
+     * looks it up again. It is also null while the chosen option has no entry in qestsByIndex.
      */
     @JvmField
     var selectedQest: QestModel? = null
+    /**
+     * Key of the chosen option, or FIRST_ROW when the first row is chosen. Unlike selectedQest it
+     * does not depend on the prices having arrived, so this is what gets saved and restored.
+     */
+    private var selectedQestIndex: Int = FIRST_ROW
     /**
      * Stays white until onViewCreated replaces it with the primary_text resource, so repaints
      * before then would use white.
@@ -79,6 +85,26 @@
      */
     @JvmField
     var selectedCourse: CourseModel? = null
+
+    companion object {
+        // Stands for the first row; the options in the list use the keys 1 to 3.
+        private const val FIRST_ROW = 0
+        private const val STATE_SELECTED_QEST = "selectedQestIndex"
+    }
+
+    /**
+     * Reads the saved choice once per fragment instance. When only the view is rebuilt, the field
+     * already holds the newest choice and must not be overwritten by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedQestIndex = savedInstanceState?.getInt(STATE_SELECTED_QEST, FIRST_ROW) ?: FIRST_ROW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_QEST, selectedQestIndex)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -123,10 +149,14 @@
                 // The sheet opens only after a course has been chosen; with no course or no
                 // answer from the course list yet, the tap does nothing.
                 selectedCourse?.let {
+                    // The price may have arrived after the option was picked or restored.
+                    refreshSelectedQest()
                     SignUpSpecialCoursesClickListener(this@SignUpSpecialCourses, 6).onClick(primaryButton)
                 }
             }
         }
+        // Needs the binding and primaryTextColor, both set above.
+        restoreQestSelection()
         // Load courses, then request the installment prices
         getCourses()
         (1..3).forEach { index ->
@@ -142,18 +172,14 @@
     private fun getCourses() {
         showLoading(true)
         courseViewModel.getAllCoursesForSpecial()
-        // Each emission ends the loading state and may replace selectedCourse. If an option was
-        // already picked, that pick is reset through updateQestSelection(false), so a choice made
-        // before the list answers is dropped.
+        // Each emission ends the loading state and may replace selectedCourse. The payment choice
+        // is left alone, so an option picked or restored before the list answers stays chosen.
         courseViewModel.specialCourses.observe(viewLifecycleOwner) {
             showLoading(false)
             // The special course the list answers with is the one submit signs the user up to.
             (it?.resource?.data as? GetCoursesForSpecialResponse)?.soltelor?.course?.let { course ->
                 selectedCourse = course
             }
-            selectedQest?.let {
-                updateQestSelection(false)
-            }
         }
 
     }
@@ -174,17 +200,49 @@
             selectOption(1)
         }
         else{
+            selectedQestIndex = FIRST_ROW
             selectedQest = null
         }
 
+        val transition = AutoTransition()
+        transition.duration = 200
+        // Starting the transition before paintQestSelection changes the visibility animates that
+        // change over 200 ms within bottomContainer.
+        TransitionManager.beginDelayedTransition(binding.bottomContainer, transition)
+        paintQestSelection(isSelect)
+    }
+
+    /**
+     * Shows the choice held in selectedQestIndex on a freshly bound view, without animation. The
+     * first row needs no repaint, because the layout opens with it. Example: a saved 3 opens the
+     * option list with option 3 ticked.
+     */
+    private fun restoreQestSelection() {
+        if (selectedQestIndex == FIRST_ROW) {
+            return
+        }
+        selectOption(selectedQestIndex)
+        paintQestSelection(true)
+    }
+
+    /**
+     * Looks the chosen option up again, for prices that reached qestsByIndex after the pick. Does
+     * nothing while the first row is chosen.
+     */
+    private fun refreshSelectedQest() {
+        if (selectedQestIndex != FIRST_ROW) {
+            selectedQest = qestsByIndex[selectedQestIndex]
+        }
+    }
+
+    /**
+     * Repaints the first row and the option list header and switches the list itself; it changes
+     * neither selectedQest nor selectedQestIndex.
+     */
+    private fun paintQestSelection(isSelect: Boolean) {
         with(binding) {
             val source = textFirst
             val up = textNinth
-            val transition = AutoTransition()
-            transition.duration = 200
-            // Starting the transition before the visibility change animates that change over 200
-            // ms within bottomContainer.
-            TransitionManager.beginDelayedTransition(bottomContainer, transition)
             qestContainer.setVisibleOrGone(!isSelect)
 
             source.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -216,7 +274,9 @@
      * selectOption(2) ticks textSixth and mutes textFourth and textEighth.
      */
     fun selectOption(index: Int) {
-        selectedQest =  qestsByIndex[index]
+        // The key is kept even when the lookup finds nothing yet.
+        selectedQestIndex = index
+        selectedQest = qestsByIndex[index]
 
         with(binding) {
             val a = textFourth
